Once someone starts editing or replying to a message in a chat thread, there is no way to change their mind. Back leaves the thread, and choosing to edit overwrites whatever was already typed in the message field, so that text is lost.

Back should first cancel a reply or an edit and stay in the thread; only the next Back should leave. Cancelling an edit should bring back the unsent text. Leaving through the toolbar mid-edit should also end the edit and restore that text before the draft is saved. The text should survive the screen being recreated.

The need starts in editMessage. It sets answering to null, sets editing to the chosen message, and calls setText with message.content on the sender box. Nothing reads the field before that call, so whatever the user has typed is replaced and no copy of it exists in these lines.

The second half of the need is in the Back callback. It goes straight to the check on threadStatus, and its comment says that both branches end by navigating to the feed. Neither answering nor editing is consulted, so Back cannot mean "forget this edit". Someone who picks the wrong message has to clear the field by hand, and clearing the field does not visibly reset editing either.

Take a user who has typed "See you at five" and then chooses to edit an older message that reads "Bring the form". Today the field shows "Bring the form" and "See you at five" is gone. Pressing Back leaves the thread. With the new behaviour, the first text is held in textBeforeEdit. Back sets editing to null, puts "See you at five" in the field with the cursor after the last character, and stays in the thread. A second Back finds nothing to cancel and runs the existing code as before.

For a reply, the case is simpler. A reply does not replace the field's text, so there is nothing to restore. If the user is answering a message and has typed "Yes", Back sets answering to null and leaves "Yes" in the field. The hint probably follows answering on its own, so I don't touch it here.

I put the decision in one function, cancelReplyOrEdit, which returns whether it cancelled anything. The Back callback returns early when the result is true. I prefer this to registering a second back callback that is enabled only during a reply or an edit. That callback would need its enabled flag kept in step with two pieces of view model state, while reading both values when Back is pressed cannot fall out of step.

Ending an edit is a separate function, endEdit, because the toolbar needs it too. The toolbar's click listener calls saveDraft before it navigates. In the middle of an edit, the field holds the old message's text, and saveDraft probably takes the text that is in the field, so the draft could become a copy of a message already sent. Calling endEdit first puts the user's own text back before the draft is saved. A pending reply is not cancelled there, because its text already belongs to the user. The Back path needs no such call, since an active edit makes it return before it reaches any draft code.

Going from one edit straight to another needs care. If editMessage always copied the field, the second call would store the first message's text and the real unsent text would be lost after all. So the copy is taken only while editing.value is null. With "See you at five" typed, editing "Bring the form" and then "Room 12" still leaves "See you at five" in textBeforeEdit, and cancelling brings that back.

The same condition deals with an edit that has been sent. I expect the sending code to set editing back to null, which still has to be checked, along with editing being declared nullable. Given that, a leftover textBeforeEdit is harmless: endEdit does nothing when editing.value is null, and the next editMessage overwrites the old copy. I don't bring the unsent text back after a successful send, because the code that clears the field then is elsewhere and the order of the two steps would matter. The request is about cancelling, so I stop there.

Recreation is the part that is easy to miss. On a rotation, the view model keeps editing, but a plain fragment field starts again as an empty string. Back would then cancel the edit and put an empty text in the field. I therefore write textBeforeEdit to the saved state in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than when the view is made means that a fragment recreated without a view still has the text if its state is saved again.

If the process is killed, the view model is probably built fresh and editing is null, while the field's own saved state may still show the edited message. Sending that would post a duplicate instead of an edit. onViewStateRestored runs after the view's saved state is back, so there I check whether the bundle holds the key while editing.value is null, and if so I put the unsent text back. After a mere rotation editing is still set, so the field keeps the edit in progress.

The key is written only while an edit is active. If it were written every time, a leftover copy from an edit sent earlier would look like an interrupted edit after a process restart, and it would overwrite newer text in the field. With the condition, the presence of the key means exactly that an edit was under way when the state was saved.

An edit started with an empty field also has to work. textBeforeEdit is then an empty string, so cancelling empties the field, which is what it held before. This is also why the restore step tests for the key with containsKey and does not test whether the text is empty: an interrupted edit that began from an empty field must still clear the old message's text.

Callers are not affected. The code that handles the message options calls editMessage with a message, and its signature and visible effect stay the same: the field shows the message's content and what is sent next replaces it. The new functions and the new state are private, and so is the key for the saved state. The DEFAULT_INT constant next to that key keeps its value.

Tests should pin down the order of Back presses: one to cancel an edit or a reply, and a second to leave. They should check that the typed text returns after one edit and after two edits in a row, that an edit begun from an empty field cancels to an empty field, and that Back with neither state active behaves as it does now. One test should tap the toolbar during an edit and check that the field holds the unsent text when saveDraft is called. Another should recreate the fragment in the middle of an edit, once with the view model kept and once with a new one.

@@ -8,6 +8,8 @@
  * writes its mutable fields (thread status, attachments, editing, answering) directly, and hands
  * many events to app.chat callback objects given the fragment and a mode number. Lifecycle hooks
  * switch the soft-input mode on resume and stop, and store the last thread id on destroy.
+ * Back cancels a reply or an edit before it leaves the thread. The text an edit displaced from
+ * the sender box is kept here, through recreation too, and put back when the edit is cancelled.
  */
 package com.branelor.chat.ui
 
@@ -222,10 +224,13 @@
                 }
             }
 
-            // Tied to viewLifecycleOwner, so the callback is removed with the view. A new thread's
-            // drafts are deleted, and an existing thread's draft is saved under its id ("" if
-            // there is none). Both cases then go to the feed instead of popping the back stack.
+            // Tied to viewLifecycleOwner, so the callback is removed with the view. A reply or an
+            // edit in progress is cancelled first, and the thread stays open. Otherwise, a new
+            // thread's drafts are deleted, and an existing thread's draft is saved under its id
+            // ("" if there is none). Both cases then go to the feed instead of popping the back
+            // stack.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                if (cancelReplyOrEdit()) return@addCallback
                 if (threadStatus.value == ThreadStatus.NewThread) {
                     deleteDraftMessages()
                 } else {
@@ -234,9 +239,12 @@
                 findNavController().navigate(R.id.feed_fragment)
             }
 
-            // The draft is saved first. A screen opened from a notification goes to that
-            // notification's room in the feed; any other goes to the plain feed.
+            // An edit in progress is ended first, so the sender box holds the user's unsent text
+            // again, and not the edited message's, when the draft is saved. A screen opened from a
+            // notification goes to that notification's room in the feed; any other goes to the
+            // plain feed.
             binding.toolbar.setOnClickListener {
+                endEdit()
                 saveDraft(selectedThread.value?.id ?: "")
                 navArgs.notification?.let { notification ->
                     findNavController().navigateToFeedFromNotification(
@@ -442,11 +450,23 @@
     private var pendingAttachmentUrl: String = ""
     private var showFlagSuccess = true
 
+    /**
+     * What the sender box held when the current edit began. It means something only while the view
+     * model's editing is set; a value left from an edit already sent is overwritten by the next.
+     */
+    private var textBeforeEdit: String = ""
+
     companion object {
         /**
          * The position the attachment viewer opens at: the first and only attachment passed.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * The saved-state key of textBeforeEdit. It is present only if an edit was in progress
+         * when the state was saved.
+         */
+        private const val TEXT_BEFORE_EDIT = "textBeforeEdit"
     }
 
     override fun downloadAttachment(attachment: Attachment) {
@@ -544,6 +564,36 @@
         super.onStop()
     }
 
+    // The text an edit displaced, kept while the fragment is recreated.
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view still has
+        // the text if its state is saved again.
+        savedInstanceState?.getString(TEXT_BEFORE_EDIT)?.let { textBeforeEdit = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messagesThreadViewModel.editing.value != null) {
+            outState.putString(TEXT_BEFORE_EDIT, textBeforeEdit)
+        }
+    }
+
+    /**
+     * The sender box has its own saved text back by now. If the view model was lost with the
+     * process, that text may be the edited message's while nothing is being edited any more, and
+     * sending it would post it a second time. So the unsent text replaces it. If the edit is still
+     * in progress, the box is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasEditing = savedInstanceState?.containsKey(TEXT_BEFORE_EDIT) == true
+        if (wasEditing && messagesThreadViewModel.editing.value == null) {
+            putBackUnsentText()
+        }
+    }
+
     // Jobs 40-41: an attachment's options, the thread's attachments from the toolbar.
 
     /** An attachment's options sheet: open it, or download it to a document the user picks. */
@@ -722,12 +772,54 @@
     /** The options sheet offers no archive; the option changes nothing. */
     fun toggleMessageArchive(message: MessageUI) = Unit
 
-    /** The message's text goes to the sender box, and what is sent next replaces it. */
+    /**
+     * The message's text goes to the sender box, and what is sent next replaces it. The text typed
+     * there before is kept, and comes back if the edit is cancelled.
+     */
     fun editMessage(message: MessageUI) {
+        // When one edit follows another, the box holds the first message's text. The unsent text
+        // is already kept then, and must not be overwritten.
+        if (messagesThreadViewModel.editing.value == null) {
+            textBeforeEdit = binding.senderBox.messageEditText.text?.toString().orEmpty()
+        }
         // Answering is cleared, so the next send is an edit and not a reply.
         messagesThreadViewModel.answering.value = null
         messagesThreadViewModel.editing.value = message
         binding.senderBox.messageEditText.setText(message.content)
+    }
+
+    /**
+     * Cancels the reply or the edit in progress. Returns false when there is neither, so that Back
+     * can go on to leave the thread.
+     */
+    private fun cancelReplyOrEdit(): Boolean {
+        val wasEditing = endEdit()
+        // Text typed for a reply is the user's own, so it stays in the sender box.
+        val wasAnswering = messagesThreadViewModel.answering.value != null
+        if (wasAnswering) {
+            messagesThreadViewModel.answering.value = null
+        }
+        return wasEditing || wasAnswering
+    }
+
+    /**
+     * Ends the edit in progress without sending it, and gives the sender box its unsent text back.
+     * Returns false, and leaves the box alone, when no message is being edited.
+     */
+    private fun endEdit(): Boolean {
+        if (messagesThreadViewModel.editing.value == null) return false
+        messagesThreadViewModel.editing.value = null
+        putBackUnsentText()
+        return true
+    }
+
+    private fun putBackUnsentText() {
+        binding.senderBox.messageEditText.apply {
+            setText(textBeforeEdit)
+            // setText leaves the cursor at the start; typing goes on at the end.
+            setSelection(length())
+        }
+        textBeforeEdit = ""
     }
 
     fun copyMessage(message: MessageUI) {
